Which of the two modes a preference updater runs in depends only on the order of its constructor arguments. Passing the continuation first gives the mode that reads a Store and returns the transform's result. Passing the transform first gives the mode that edits MutablePreferences and returns Unit. Nothing at the call site shows which mode was meant, and the code itself uses bare 0 and 1 everywhere. Callers should be able to ask for the mode by name, the modes should be named throughout the class, and the existing constructors must keep working exactly as they do now.

Today the class carries a `kind` field that is 0 or 1. The only way to set it is to pick a constructor. `(Continuation completion, Function1 transform)` stores 0 and `(Function1 transform, Continuation continuation)` stores 1. The doc comment above them admits this: parameter order alone decides the kind. Every later decision keys off the bare numbers. `create`, `invoke` and `invokeSuspend` each open with `switch (kind)` and a `case 0` branch followed by a `default` branch.

The two modes behave very differently. In kind 0, `invokeSuspend` casts the captured value to `Store`, reads `getPreferences()` through `PreferencesWrapper` and returns whatever `transform` yields. `invoke` passes that result back to the caller. In kind 1, `transform` runs on the captured `MutablePreferences` and `invoke` throws the result away and returns `Unit`. So choosing the wrong constructor is a real mistake. A transform written to compute a value from preferences, built in kind 1, silently returns `Unit`. A transform written to mutate, built in kind 0 and invoked with `MutablePreferences`, never runs, because `invoke` ends in a cast failure at `(Store) obj`. The two constructor calls differ only in argument order, so a reader cannot tell from the call which mode was wanted.

`create` makes this worse internally. To copy itself it switches on `kind` and calls the matching public constructor, with the arguments swapped in one branch and not in the other. The only thing that keeps the copy in the same mode is that pairing of argument order to branch. It works, but it is the same hidden rule written a second time.

I want to fix this at its root rather than document it harder. First, I give the modes names: public constants `KIND_READ = 0` and `KIND_EDIT = 1` next to the `kind` field. The values stay 0 and 1, so anything that reads `kind` keeps seeing the same numbers. Second, I add one private constructor that takes the kind explicitly, along with the transform and the continuation. It does the `super(2, continuation)` call and the two field assignments. The two public constructors keep their exact signatures and now just delegate, passing `KIND_READ` and `KIND_EDIT` respectively. Existing callers compile and behave the same. Third, I add two static factories, `reading(transform, completion)` and `editing(transform, completion)`. They take their arguments in the same order and differ only in name, so the call site states the mode.

I considered other approaches. I could keep the constructors as the only entry point and add a boolean parameter. That just moves the riddle from argument order to a `true` or `false` literal. I could also split the class into two subclasses. That would change the type that callers and the surrounding suspend machinery see, and it is far more churn than the problem needs. Since the class already works as a single tagged type, naming the tag and the entry points is the smallest honest fix.

With the private constructor in place, `create` no longer needs its switch. It builds `new PreferenceUpdater(kind, transform, completion)`, sets `value` and returns the copy. The copy gets the same kind by construction instead of by the argument-order convention. The comment above `create` still holds: each call returns a fresh instance of the same kind, so a captured value is never shared. In `invoke` and `invokeSuspend`, `case 0` becomes `case KIND_READ`. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid switch labels. The `default` branches stay as they are, since `kind` can only ever be one of the two values. The inline comment in `invoke` that speaks of "Kind 0" and "kind 1" has to follow the new names. So does the header comment, which should also mention the factories.

Take an example. Say `t` maps preferences to a string and `c` is some continuation. Under the present code, `new PreferenceUpdater(c, t)` has kind 0. Calling `invoke(store, c2)` on it creates a copy via the first constructor and returns `t.invoke(wrapper.getPreferences())`, i.e. the string. Under the new code, both `new PreferenceUpdater(c, t)` and `PreferenceUpdater.reading(t, c)` produce kind `KIND_READ`, which is 0. The copy from `create` is built through the private constructor with that same 0, so `invoke(store, c2)` still returns the string.

A second example uses a transform `e` that sets a key. Today `new PreferenceUpdater(e, c)` has kind 1. `invoke(mutablePrefs, c2)` runs `e` on the mutable preferences and returns `Unit.INSTANCE`. After the change, `PreferenceUpdater.editing(e, c)` gives `KIND_EDIT`, which is 1, with the identical result, and the old constructor call still does the same.

Some things stay as they are. `invokeSuspend` still calls `ResultUtils.throwOnFailure(obj)` first in both branches. The kind 0 path keeps its `store.getClass()` line, so a missing Store still fails with a NullPointerException. Nothing about how values are captured or returned changes. No caller that constructs these objects today needs to change, though callers elsewhere in the program can probably move to the factories over time.

A test should pin down four things. Both factories and both constructors produce the expected `kind` value. `create` on each kind yields a copy whose `kind` matches the original and whose `value` is the passed argument. `invoke` on a read updater returns the transform's result. `invoke` on an edit updater returns `Unit.INSTANCE` after running the transform. Checking that two `create` calls return distinct instances keeps the non-sharing promise honest.

@@ -1,15 +1,22 @@
 /*
- * Suspend lambda over preferences with two modes, chosen by which constructor is used. Kind 0
- * takes a Store, reads its preferences through PreferencesWrapper, and returns whatever transform
- * yields. Kind 1 runs transform on MutablePreferences and returns Unit. invoke calls create to get
- * a copy holding the argument in value, then calls invokeSuspend on that copy; the body first
- * rethrows a failed result.
+ * Suspend lambda over preferences with two modes. KIND_READ takes a Store, reads its preferences
+ * through PreferencesWrapper, and returns whatever transform yields. KIND_EDIT runs transform on
+ * MutablePreferences and returns Unit. The reading and editing factories name the mode outright;
+ * the public constructors still pick it by parameter order. invoke calls create to get a copy
+ * holding the argument in value, then calls invokeSuspend on that copy; the body first rethrows a
+ * failed result.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class PreferenceUpdater extends SuspendLambdaBase implements Function2 {
+    /** Reads the preferences of a Store and returns whatever transform yields. */
+    public static final int KIND_READ = 0;
+
+    /** Runs transform on MutablePreferences and returns Unit. */
+    public static final int KIND_EDIT = 1;
+
     public final int kind;
 
     public final Function1 transform;
@@ -17,19 +24,32 @@
     public Object value;
 
     /**
-     * Parameter order alone decides the kind: (completion, transform) gives 0, and (transform,
-     * continuation) below gives 1.
+     * Parameter order decides the kind for these constructors: (completion, transform) gives
+     * KIND_READ, and (transform, continuation) below gives KIND_EDIT. Prefer reading and editing,
+     * which name the kind at the call site.
      */
     public PreferenceUpdater(Continuation completion, Function1 transform) {
-        super(2, completion);
-        kind = 0;
+        this(KIND_READ, transform, completion);
+    }
+
+    public PreferenceUpdater(Function1 transform, Continuation continuation) {
+        this(KIND_EDIT, transform, continuation);
+    }
+
+    private PreferenceUpdater(int kind, Function1 transform, Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
         this.transform = transform;
     }
 
-    public PreferenceUpdater(Function1 transform, Continuation continuation) {
-        super(2, continuation);
-        kind = 1;
-        this.transform = transform;
+    /** Creates an updater that reads a Store's preferences and returns what transform yields. */
+    public static PreferenceUpdater reading(Function1 transform, Continuation completion) {
+        return new PreferenceUpdater(KIND_READ, transform, completion);
+    }
+
+    /** Creates an updater that runs transform on MutablePreferences and returns Unit. */
+    public static PreferenceUpdater editing(Function1 transform, Continuation completion) {
+        return new PreferenceUpdater(KIND_EDIT, transform, completion);
     }
 
     /**
@@ -38,20 +58,9 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int kind = this.kind;
-        Function1 function1 = this.transform;
-        switch (kind) {
-            case 0: {
-                PreferenceUpdater updater = new PreferenceUpdater(completion, function1);
-                updater.value = value;
-                return updater;
-            }
-            default: {
-                PreferenceUpdater updater = new PreferenceUpdater(function1, completion);
-                updater.value = value;
-                return updater;
-            }
-        }
+        PreferenceUpdater updater = new PreferenceUpdater(kind, transform, completion);
+        updater.value = value;
+        return updater;
     }
 
     @Override
@@ -59,9 +68,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Kind 0 returns the result of invokeSuspend, so the transformed value reaches the
-                // caller; kind 1 discards it and returns Unit.
+            case KIND_READ:
+                // KIND_READ returns the result of invokeSuspend, so the transformed value reaches
+                // the caller; KIND_EDIT discards it and returns Unit.
                 return ((PreferenceUpdater) create((Store) obj, (Continuation) obj2)).invokeSuspend(unit);
             default: {
                 ((PreferenceUpdater) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(unit);
@@ -75,7 +84,7 @@
         int kind = this.kind;
         Function1 function1 = this.transform;
         switch (kind) {
-            case 0: {
+            case KIND_READ: {
                 ResultUtils.throwOnFailure(obj);
                 Store store = (Store) value;
                 // Throws a NullPointerException when no Store was captured.
